Tapping a push message while the app is closed should bring the app up through its start screen, with the message's destination opened from there. Today that route is practically never taken when the tap arrives through NotifiyNavigateActivity: that screen is itself an activity of the app, so its own presence makes the app look as if it were already running, and the destination opens on its own without a normal start. A closed app should be recognised as closed in that case. Taps while the app really is open, and taps launched as coming from the notification bar, must behave as they do now.

The launch method has two routes. If the app is running, the destination intent is started directly. If it is not, LaunchActivity starts first and receives the destination as an extra. The choice rests on the fromNotifiyBar argument or, when that is false, on a look through the running tasks. The routes themselves are sensible; what goes wrong is the evidence used to choose between them.

The present check asks for up to 20 tasks and calls the app running as soon as one of them has an activity of the app's own package both at the top and at the base. It says nothing about which activity that is. NotifiyNavigateActivity takes the handler out of its intent and calls handler.launch(this, false), so while the check runs, that very screen is alive in some task. If the app was closed before the tap, its task satisfies the condition by itself, and the check ends up detecting its own caller.

A concrete cold start shows it. Say the only task of the app holds a single activity, so topActivity and baseActivity are both NotifiyNavigateActivity and numActivities is 1. Under the present lines both package names equal pkName, isAppRunning becomes true and is copied into fromNotifiyBar, and the second condition fails. The else branch then calls startActivityForResult on the destination, and LaunchActivity never appears. Whatever start-up work that screen does is probably skipped, and going back from the destination probably leaves the app instead of landing somewhere familiar.

With the new lines the same task still passes the package test, but it is also recognised as holding nothing except the forwarding screen, so it no longer counts. If no other task of the app is found, isAppRunning returns false, the condition !fromNotifiyBar && !isAppRunning(context) is true, and LaunchActivity is started with the destination handed over. That is the route the existing comment already promises for an app that is not running.

The warm case has to keep working in both of its shapes. If the forwarding screen sits on top of HomeActivity in one task, numActivities is 2, so that task counts and the destination opens directly, as now. If the forwarding screen has a task to itself while HomeActivity lives in another, the first task is passed over and the loop goes on to the second, which does count. I don't need to know how the screen's task affinity is set up, because either arrangement gives the right answer.

I considered excluding whichever activity was passed in as origin, by comparing its task id with the one in RunningTaskInfo. That is more general, but too general: if HomeActivity were alone in its task and called launch with false, the app would be open and yet be sent through the start screen again. Only a screen whose sole purpose is to pass a tap on deserves to be ignored, so naming NotifiyNavigateActivity is the narrower and safer rule. The price is that any future forwarding screen would have to be added to it.

Another option is to have NotifiyNavigateActivity work out the state itself and pass it in. The boolean already means something else, though, and the task inspection lives here, so the knowledge would end up split across two classes. Requiring numActivities to be exactly 1 is deliberately strict too. If two forwarding screens were ever stacked in one task, for instance after two quick taps, the task would count as running, which is today's outcome and not a new kind of failure.

The task scan also deserves to leave the body of launch. At present the method overwrites its own fromNotifiyBar parameter with the result of the scan, so the same name first describes where the tap came from and then whether the app is alive. Adding a second exception inside that nested loop would make it harder still to follow. A separate question, isAppRunning, with two small predicates beneath it, lets launch read as a single decision. The short-circuit keeps the scan from happening at all when fromNotifiyBar is true, which is also how it works now.

One thing needs care here: this handler is serializable and travels inside the intent broadcast by a tap, and the class does not declare a serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so an extra protected hook would change it. Private methods and private static fields are left out of that computation. I therefore keep every new member private, which leaves the serialized form and its identifier alone and avoids offering subclasses an override point nobody needs.

The limit of 20 tasks stays the same and simply gets a name. I compare the top activity using a ComponentName built from the context and NotifiyNavigateActivity.class, so package and class are both matched without spelling out a class name as a string. When a task holds one activity, its top and base are the same, so looking at the top is enough. The package test on both ends remains in front of it with its meaning unchanged.

Callers will notice only one difference: a launch with false, while the app's only matching tasks hold just the forwarding screen, now goes through LaunchActivity. The return value is still true on every path, so a caller that acts on it carries on as before. What I would still check on a device is that LaunchActivity opens the destination it is given when it is started this way, because until now that route has probably been exercised very little.

Tests should pin the decision with arranged task lists: a lone forwarding screen leads to LaunchActivity; a forwarding screen above HomeActivity leads to the direct route; a lone forwarding screen plus a separate HomeActivity task leads to the direct route whichever comes first in the list; and a list with only other packages leads to LaunchActivity. A further case should pass true for fromNotifiyBar with no matching task and expect the direct route.

@@ -3,6 +3,9 @@
  * this serialized handler. launch opens whatever buildIntent returns, which by default brings
  * HomeActivity to the front. Subclasses override buildIntent to change the destination and
  * showNotification to change how the notice is posted; a null intent makes launch start nothing.
+ * While the app is not running, launch goes through LaunchActivity, which receives the destination.
+ * A task that holds only NotifiyNavigateActivity, the screen passing a tap on to launch, does not
+ * make the app count as running.
  */
 package com.belvodex.menu.business.dispatch;
 
@@ -10,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,11 +22,15 @@
 import com.belvodex.menu.beans.MessageNotifiyBean.PushMessage;
 import com.belvodex.menu.ui.activitys.HomeActivity;
 import com.belvodex.menu.ui.activitys.LaunchActivity;
+import com.belvodex.menu.ui.activitys.NotifiyNavigateActivity;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class PushMessageHandler implements PushHandler, Serializable {
+	// How many running tasks isAppRunning asks for at most.
+	private static final int MAX_RUNNING_TASKS = 20;
+
 	protected PushMessage message;
 
 	public PushMessageHandler(PushMessage message) {
@@ -69,24 +77,9 @@
 		Intent intent = buildIntent(context, message);
 		if (intent != null) {
 			intent.putExtra("notifiy_message", message);
-			if (!fromNotifiyBar) {
-				// treat the app as running if one of its tasks has its own activities at top and base
-				String pkName = context.getPackageName();
-				boolean isAppRunning = false;
-				ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				List<RunningTaskInfo> list = am.getRunningTasks(20);
-				for (RunningTaskInfo info : list) {
-					if (info.topActivity.getPackageName().equals(pkName) && info.baseActivity.getPackageName().equals(pkName)) {
-						isAppRunning = true;
-						break;
-					}
-				}
-				// Reuses fromNotifiyBar, so a running app is launched into directly, just as for a
-				// tap from the notification bar.
-				fromNotifiyBar = isAppRunning;
-			}
-
-			if (!fromNotifiyBar) {
+			// The running tasks are only looked at when the caller does not report a tap from the
+			// notification bar.
+			if (!fromNotifiyBar && !isAppRunning(context)) {
 				// When the app is not running, LaunchActivity starts first and receives the real
 				// destination intent as an extra.
 				Intent intentHome = new Intent();
@@ -95,6 +88,7 @@
 				intentHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intentHome);
 			} else {
+				// A running app is launched into directly, just as for a tap from the notification bar.
 				// From an Activity the message type doubles as the request code; any other context
 				// needs FLAG_ACTIVITY_NEW_TASK to start an activity.
 				if (context instanceof Activity) {
@@ -108,4 +102,35 @@
 		// Returns true whether or not an intent was started.
 		return true;
 	}
+
+	/*
+	 * Tells whether the app is in use apart from the tap being handled: one of its tasks has its own
+	 * activities at top and base and holds more than the forwarding screen. This method and its
+	 * helpers are private so that the default serial version of the handler stays the same.
+	 */
+	private boolean isAppRunning(Context context) {
+		String pkName = context.getPackageName();
+		ComponentName forwarder = new ComponentName(context, NotifiyNavigateActivity.class);
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningTaskInfo> list = am.getRunningTasks(MAX_RUNNING_TASKS);
+		for (RunningTaskInfo info : list) {
+			if (isOwnTask(info, pkName) && !holdsOnlyForwarder(info, forwarder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOwnTask(RunningTaskInfo info, String pkName) {
+		return info.topActivity.getPackageName().equals(pkName)
+				&& info.baseActivity.getPackageName().equals(pkName);
+	}
+
+	/*
+	 * NotifiyNavigateActivity calls launch itself, so it is always among the tasks at that moment.
+	 * In a task of one activity top and base are the same, so comparing the top is enough.
+	 */
+	private static boolean holdsOnlyForwarder(RunningTaskInfo info, ComponentName forwarder) {
+		return info.numActivities == 1 && info.topActivity.equals(forwarder);
+	}
 }
